When the system kills the app in the background and the user comes back, the delivery popup is restored from saved state and handles the restore like a first opening. It marks the same delivery post as viewed again and logs a second view event, so view counts are inflated and a needless request goes out. A restored popup should not repeat either step once it is done. If marking the post failed or never finished, the restored popup should still try again, with the same error shown on failure. A newly opened popup should behave as it does today.

The popup's start-up work lives in the init block. When deliveryElapsedInfo is not null, it launches shakDeliveryRepository.markAsViewed with the deliveryPostSno and then calls trackViewEvent, which logs VIEW_MAIN_EVENT_POPUP. The only condition on that work is whether the info is present. Nothing records that the work has already happened.

That matters because deliveryElapsedInfo comes from a SavedStateHandle. A ViewModel normally survives a configuration change, so rotation does not rerun init. After process death, however, the system restores the screen, a new ViewModel is built, and the restored handle still holds the value under SHAK_DELIVERY_ELAPSED_HOURS_INFO. The init block then sees non-null info and does everything again, although the user is only returning to a popup they have already seen.

Take a popup whose deliveryPostSno is 42, opened once, then restored after process death. Under the present lines, markAsViewed is called with 42 twice and two view events are logged. With the new lines, the first creation makes the call and logs the event, and both facts are written to the handle. The restored instance reads them back as true, so the totals are one call and one event, provided the call had succeeded before the state was saved.

The natural place to remember this is the handle itself. It has exactly the lifetime I need: it outlives the process together with the info, and a popup opened afresh gets its own handle. A plain field in the ViewModel would be lost along with the process, which is the very case at issue. Asking the repository whether the post was viewed would need another operation there, and it would say nothing about the analytics event. So I make handle a private property and put two private Boolean properties on top of it, isMarkedAsViewed and isViewEventLogged. The parameter keeps its name, type and position, so code that constructs the class is unaffected.

I want two flags rather than one because the two steps finish at different times. The event is logged synchronously, while markAsViewed runs in a launched block and can fail. A single flag set at the start would suppress the retry after a failed request. A single flag set only on success would log the event again after a failure. With separate flags, each step is repeated only when that step is still outstanding.

The position of the assignment inside the launched block is therefore important. isMarkedAsViewed becomes true only after markAsViewed returns, so an exception skips it and goes to onError, which still sends ErrorEffect.Show with MessageIds.errorMessage. Suppose the call for post 42 throws on the first opening and the popup is later restored. The present lines give two calls and two events. The new lines also give two calls, because the retry is wanted, but only one event. If the process dies while the request is in flight, the flag is still unset and the call is likewise made again.

For the view event, I put the check at the top of trackViewEvent and set isViewEventLogged just before logging. Keeping the guard there means the function itself guarantees one event per popup, and init can go on calling it unconditionally. The event name and its parameters do not change. The else branch, which sends FinishEffect when there is no info, stays outside all of this, since a popup without info never reaches either step.

Absent keys need care. On a first opening, and for state saved by a version of the app that does not write these flags, handle.get returns null. Comparing the result with true turns null into false, so the popup treats the step as not done and behaves as it does today. The keys share the prefix of the existing one, which makes a clash with another saved value unlikely, and the existing key and its value are left alone.

Two limits remain. Saved state is captured when the screen is stopped, so if markAsViewed succeeds only after that point, the flag may not reach the restored handle and the call is repeated. That is no worse than today, and marking a post as viewed twice is probably harmless on the server. Also, SavedStateHandle.set is meant for the main thread. The launch helper probably runs its block there, as ViewModel scopes usually do, but that should be checked.

Tests can model a restore by building a second ViewModel with the same handle. After a successful first call, the second instance should neither call markAsViewed nor log VIEW_MAIN_EVENT_POPUP. After a failing first call, the second instance should call markAsViewed again, send the error effect if that also fails, and log no further view event. A fresh handle holding only the info should give one call and one event, and a handle without info should still produce FinishEffect and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup about how long a delivery has been underway, using info read from saved state. On
  * creation, if the info is present, it launches a repository call to mark the delivery post as
- * viewed and logs a view event. If the info is absent, it sends a finish effect at once. User
- * actions either close the screen, or log a click and open the info's deeplink before finishing.
+ * viewed and logs a view event. Each of the two steps is recorded in saved state once done, so a
+ * popup restored after process death does not repeat it. If the info is absent, it sends a finish
+ * effect at once. User actions either close the screen, or log a click and open the info's deeplink
+ * before finishing.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.shak
 
@@ -21,7 +23,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 class ShakDeliveryElapsedHoursViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val shakDeliveryRepository: ShakDeliveryRepository,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
@@ -31,22 +33,39 @@
      */
     val deliveryElapsedInfo = handle.get<DeliveryElapsedInfo>("SHAK_DELIVERY_ELAPSED_HOURS_INFO")
 
+    // Both flags live in saved state. A missing value means the step has not been done yet.
+    private var isMarkedAsViewed: Boolean
+        get() = handle.get<Boolean>(KEY_MARKED_AS_VIEWED) == true
+        set(value) {
+            handle[KEY_MARKED_AS_VIEWED] = value
+        }
+
+    private var isViewEventLogged: Boolean
+        get() = handle.get<Boolean>(KEY_VIEW_EVENT_LOGGED) == true
+        set(value) {
+            handle[KEY_VIEW_EVENT_LOGGED] = value
+        }
+
     init {
         if (deliveryElapsedInfo != null) {
-            // The launch does not block, so the view event is logged without waiting for
-            // markAsViewed. A failure only sends an error effect and leaves the screen open.
-            screenContext.launch(
-                block = {
-                    shakDeliveryRepository.markAsViewed(
-                        deliveryElapsedInfo.deliveryPostSno,
-                    )
-                },
-                onError = { throwable ->
-                    sendEffect(
-                        ErrorEffect.Show(throwable, MessageIds.errorMessage),
-                    )
-                },
-            )
+            // The launch does not block, so trackViewEvent runs without waiting for markAsViewed.
+            // A failure sends an error effect and leaves the screen open. The flag then stays
+            // unset, so a restored popup tries again.
+            if (!isMarkedAsViewed) {
+                screenContext.launch(
+                    block = {
+                        shakDeliveryRepository.markAsViewed(
+                            deliveryElapsedInfo.deliveryPostSno,
+                        )
+                        isMarkedAsViewed = true
+                    },
+                    onError = { throwable ->
+                        sendEffect(
+                            ErrorEffect.Show(throwable, MessageIds.errorMessage),
+                        )
+                    },
+                )
+            }
             trackViewEvent()
         } else {
             // With no info there is nothing to display, so the screen closes right away.
@@ -57,6 +76,8 @@
     }
 
     private fun trackViewEvent() {
+        if (isViewEventLogged) return
+        isViewEventLogged = true
         analytics.logEvent(
             event = AnalyticsEvent.VIEW_MAIN_EVENT_POPUP,
             params = mapOf(
@@ -86,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_MARKED_AS_VIEWED = "SHAK_DELIVERY_ELAPSED_HOURS_MARKED_AS_VIEWED"
+        const val KEY_VIEW_EVENT_LOGGED = "SHAK_DELIVERY_ELAPSED_HOURS_VIEW_EVENT_LOGGED"
+    }
 }
